When the activation request answers with code 0 but the result is unusable, the login is left half done. A missing result or missing userId ends the parse early, with login already announced in one of those cases. A userId that is not a number raises an exception that parseResponse does not declare. Either way the queued offline tasks are neither flushed nor cleared, and the app may treat the device as logged in without a stored user id. A malformed success reply should be handled like a server error. No login state should be written, and the queued tasks should be dropped, as with other failures.

Today the success branch of parseResponse takes the "result" object with getJSONObject and calls WifiUtil.onLoginSucceeded straight away. Only then does it read "userId" with getString and run Integer.parseInt on any non-empty value. Every step after that writes state. The user id comes first, then parseIntegral and parseSignIn, the login time and the phone number. The last step flushes the offline queue through TaskManager. The error branch and the two overridden error hooks all end in clearOfflineTasks. So the class means to settle the queue one way or the other whenever a response arrives.

That promise breaks when the server says code 0 but sends a bad payload. A missing "result" makes getJSONObject throw before anything is written. A missing "userId" makes getString throw after onLoginSucceeded has already run. A userId like "abc" makes Integer.parseInt throw NumberFormatException, also after onLoginSucceeded. That is not a JSONException, so it escapes the only exception parseResponse declares. In the last two cases the app has been told the login succeeded, user_id keeps whatever it held before, and the offline queue is neither flushed nor cleared. The queue probably just sits until the next activation. TaskManager gates tasks on user_id being below 1, so queued work would stay blocked while the rest of the app believes it is logged in.

Take the response {"code":0,"result":{"userId":"abc"}}. Under the present lines onLoginSucceeded fires, then parseInt throws, and nothing else happens. Under the new lines the id is read and checked before any state changes. The bad value turns into a JSONException carrying "bad userId: abc". That exception is caught in the branch, logged, and routed to setServerError. This class overrides setServerError to call super.setServerError and then clearOfflineTasks. So the reply ends exactly like a real server failure: an error result and an emptied queue, with onLoginSucceeded never called.

The valid cases keep their current outcomes. With {"code":0,"result":{"userId":"0",...}} the present code stores -1, and the new code stores -1 as well. The helper maps zero to a constant with that same value, so the stored format that TaskManager reads is unchanged. With an empty userId both versions leave user_id untouched, because the helper returns null for an empty string and the branch skips the write. A normal id such as "42" is stored as 42 both times, and the later Prefs writes and the flush follow in the same order as before.

I put the check in a small private readUserId method that either returns the value to store or throws JSONException. There are two other options. One is to wrap the whole success branch in a try/catch. That would catch failures after onLoginSucceeded and the first Prefs writes, when it is already too late to undo them, so the login would still be half applied. The other is to move the onLoginSucceeded call lower and leave the parsing inline. That would still let NumberFormatException escape. Doing the parsing and validation up front, before the first side effect, is the only arrangement where "malformed" reliably means "nothing written".

I turn the NumberFormatException into a JSONException instead of adding a second catch clause. Then the branch has one failure type to handle, and the helper's contract matches what parseResponse already declares. The helper also takes the result object, which may be null, because I switch the lookup to optJSONObject. That way a missing "result" goes through the same path as a bad id and does not leave parseResponse as a raw JSONException. In practice that case ends in setServerError and a cleared queue. Before, it depended on whatever the caller of parseResponse does with the exception, which is probably some form of server error but is not settled by this class.

The failure path lives in a second helper, rejectMalformedResult. It logs the reason under the same tag the method already uses and calls setServerError. I call the overridden setServerError instead of clearOfflineTasks directly. That way the result code and the queue handling stay in the one place that already pairs them, and a later change to server error handling covers malformed replies too. I do not use the ERROR result code from the else branch. That code carries the server's own error number, and here the server reported 0, so presenting it as an error code would be misleading.

parseIntegral and parseSignIn are base class methods that read their own fields and probably write Prefs as they go. They can still throw JSONException after onLoginSucceeded, as they do today. I leave them alone because their contents live outside this class and I cannot validate them here without copying their logic. The new check covers the fields this class itself reads, which are the ones that can leave the login announced without a user id.

Several comments need to change with this. The header comment has to say that a code 0 reply with a missing result or an unusable userId counts as a server error and clears the queue. The comment on the error overrides should mention that malformed success replies now reach setServerError as well. The inline note "A zero id from the server is stored as -1" moves into the helper's documentation, next to the mapping it describes. The note that flushing happens only after all the Prefs writes stays true as written.

The class name, the constructor, getUrl, and both overridden hooks keep their signatures. The other tasks that create a MacActiveTask and the fragment that checks for one by type need no change. The request parameters and the sign are untouched, so nothing the server relies on shifts.

A test should cover four replies. A code 0 reply with a non-numeric userId should give a server error, clear the offline tasks, leave user_id at its prior value, and never call onLoginSucceeded. A code 0 reply with no result object should behave the same way. A code 0 reply with userId "0" should still store -1 and flush the queue. A reply with an empty userId should leave user_id unchanged and still record the login time and phone. Existing checks on non-zero codes should pass untouched.

@@ -2,7 +2,9 @@
  * Activates the device by MAC and logs it in. The constructor signs MAC, IMEI, OS type and version
  * and the stored ac_number, then sends the stored qr_code with the sign. On code 0 it calls
  * WifiUtil.onLoginSucceeded, stores the user id, points, sign-in data, login time and phone, then
- * flushes queued offline tasks through TaskManager. On an error code, a server error or a network
+ * flushes queued offline tasks through TaskManager. The userId in a code 0 reply is checked before
+ * any of that state is written: a missing result or a userId that is not a number is treated as a
+ * server error. On an error code, a server error (including such a malformed reply) or a network
  * error it clears those queued tasks instead.
  */
 package com.sw.wifi.task.http;
@@ -21,6 +23,9 @@
 
 public class MacActiveTask extends HttpTask
 {
+  // Stored in place of a zero id sent by the server.
+  private static final int NO_USER_ID = -1;
+
   public MacActiveTask()
   {
     StringBuilder signSource = new StringBuilder();
@@ -55,15 +60,23 @@
     LogHelper.info("HttpConnecter", "msgCode:" + code);
     if (code == 0)
     {
-      JSONObject result = json.getJSONObject("result");
+      JSONObject result = json.optJSONObject("result");
+      Integer userId;
+      try
+      {
+        // Checked before any login state is written, so a bad result changes nothing.
+        userId = readUserId(result);
+      }
+      catch (JSONException e)
+      {
+        rejectMalformedResult(e.getMessage());
+        return;
+      }
       WifiUtil.onLoginSucceeded();
-      String userIdText = result.getString("userId");
       // An empty userId leaves the stored id untouched.
-      if (!StringUtil.isEmpty(userIdText))
+      if (userId != null)
       {
-        int userId = Integer.parseInt(userIdText);
-        // A zero id from the server is stored as -1
-        Prefs.applyInt("user_id", userId == 0 ? -1 : userId);
+        Prefs.applyInt("user_id", userId.intValue());
       }
       parseIntegral(result);
       parseSignIn(result);
@@ -84,8 +97,43 @@
   }
 
   /**
+   * Reads and checks the user id of a code 0 reply. Returns null for an empty id, which leaves the
+   * stored id untouched, and stores a zero id as NO_USER_ID. A missing result or a non-numeric id
+   * is reported as a JSONException.
+   */
+  private Integer readUserId(JSONObject result)
+    throws JSONException
+  {
+    if (result == null)
+    {
+      throw new JSONException("missing result");
+    }
+    String userIdText = result.getString("userId");
+    if (StringUtil.isEmpty(userIdText))
+    {
+      return null;
+    }
+    int userId;
+    try
+    {
+      userId = Integer.parseInt(userIdText);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("bad userId: " + userIdText);
+    }
+    return Integer.valueOf(userId == 0 ? NO_USER_ID : userId);
+  }
+
+  private void rejectMalformedResult(String reason)
+  {
+    LogHelper.info("HttpConnecter", "malformed result: " + reason);
+    setServerError();
+  }
+
+  /**
    * Both overrides keep the base error handling and add the clear, so a server or network failure
-   * also drops queued offline tasks.
+   * also drops queued offline tasks. A malformed code 0 reply ends here as a server error too.
    */
   @Override
   public void setServerError()
